The feed-manager tests each repeat the same steps by hand: build a slot, set its channel, wrap it in a one-element list, call the feed loader with the shared listener and container, then wait for the first event. Only the slot values and the style differ. The space-id tests, meanwhile, build a fresh anonymous listener inside the load helper, whose callback parameters shadow the helper's own argument. The two listener kinds should be declared side by side in one form, and a feed-manager test should state only what is particular to it. Every event list and assertion must stay exactly as it is.

The test class drives two entry points. `load(spaceId)` goes through `AdManager.getInstance().loadFeedAd` and records events with the space id attached. The other three loading tests call `FeedAdManager.create(activity).loadAd(...)` directly and record bare events through the `managerListener` field. Both paths then call `settleUntil()` and compare `events.toString()` against a literal.

In the three feed-manager tests the loading sequence is written out in full each time. `mediationBannerRequestsItsCodeId`, `nativeFeedAdTellsOneShowAndOneClick` and `failingInterstitialEndsTheWaterfallWithAnError` each call `slot(codeId, adSource)`, then `slot.setChannel(...)`, then build `new ArrayList<>(Collections.singletonList(slot))`, pass a style constant, `container` and `managerListener` to `loadAd`, and finally call `settleUntil()`. Only the code id, the source, the channel and the style differ. The render type and description matter only to some tests. A fourth such test would copy the same lines again, and a reader has to check each copy to see that nothing else differs.

The space-id path is uneven in a different way. `managerListener` is a named field with one-line overrides. The `ExpressAdListener` is an anonymous class created inside `load` on every call. Its `onShow(int spaceId)` and `onClick(int spaceId)` parameters shadow the `spaceId` argument of `load` itself. That works, but it invites a misreading: the entry records the id the callback reports, not the id that was requested. The comment above the call has to explain this. The `events` field comment also says "the ExpressAdListener in load adds entries", which describes where the object happens to be built rather than what it is.

I want two small helpers and one field. The first helper is a three-argument `slot(codeId, adSource, channel)`. It delegates to the existing two-argument builder and then sets the channel. That keeps the original order: code id, then source, then channel. The two-argument form stays for `shownSlotIsCachedWithItsPlatform`, which sets no channel. I don't want to pass `null` to `setChannel` there, because an explicit null may not behave like a channel that was never set.

The second helper is `loadSlot(slot, style)`. It makes the single-element list, calls `loadAd` with `container` and `managerListener`, and then calls `settleUntil()`. The explanatory comment that sits in the mediation test today, about what the loader receives, moves onto this helper as its doc comment. That is where it now belongs.

The field is `spaceListener`, an `ExpressAdListener` declared next to `managerListener` in the same one-line style. `load` then passes it to `loadFeedAd`. The shadowing disappears because the callbacks no longer live inside a method with a `spaceId` parameter. I reword the comment in `load` and the `events` field comment to name the field.

I considered a few alternatives the code suggests. One is a single `loadSlot` that also takes the channel and builds the slot. That would hide the `setRenderType` and `setDesc` calls, which must come before loading, inside a long argument list or a callback. Keeping slot construction and loading as separate steps lets the mediation test still set its extra fields between them.

Another alternative is to parameterise the listener choice so one helper serves both entry points. But `loadFeedAd` and `loadAd` take different arguments and report through different listener interfaces, so one helper would need branching that the tests themselves don't need. A third idea is a helper for the repeated `StubAds.failing.add(...)` lines. I leave that alone: the lines are short and already say what they mean.

Behaviour must not change, so the edge cases are about sameness. JUnit creates a new test instance for each test method, so each instance gets its own `spaceListener`, just as it gets its own `managerListener`. Each test calls `load` at most once, so sharing one listener object per instance matches the old one-object-per-call. The field initialiser refers to `events`, which is declared and initialised earlier in the class, so it is not null when a callback fires.

The style parameter of `loadSlot` is declared as `int`. `FeedAdManager.STYLE_120` and `STYLE_104` are probably plain int constants, like the `AD_TYPE_*` values passed to `setRenderType`, but that still has to be checked against `FeedAdManager`. If they were another type, the helper's parameter would follow it. The list is built the same way as before, so whatever element type `loadAd` infers today, it still infers.

Two example inputs show the results do not move. `feedAdShowsInTheContainerAndReportsItsClick` calls `load(340)`. Before, the inline listener's `onShow(340)` appended "show 340". Now `spaceListener.onShow(340)` appends the same string, and the assertion still expects "[show 340]" and then "[show 340, click 340]". In `failingInterstitialEndsTheWaterfallWithAnError`, PANGLE is failing and the slot is "interstitial-manis-1" with source "MANIS" and channel "EXPRESS_INTERSTITIAL_AD". Before, the hand-written `loadAd(..., STYLE_120, container, managerListener)` produced `onAdFailed(-1, ...)` and so "error -1". Now `loadSlot(slot, FeedAdManager.STYLE_120)` makes the identical call, and the list is still "[error -1]".

No assertion is dropped or loosened. The mediation test still removes its cache entry before asserting "[show]" and the tag "banner-gromore-1". The native test still clicks `R.id.tv_ad_detail` and expects "[show, click]". The existing checks already pin down the behaviour that matters here: the exact event strings, their order and their count. The refactor only has to keep all eight tests passing with the same literals, and it leaves those literals alone.

@@ -44,9 +44,9 @@
 public class FeedAdJobTest {
 
     /**
-     * Written by both listener kinds: the ExpressAdListener in load adds entries with the space id
-     * ("show 340"), managerListener adds bare ones ("show"). settleUntil stops on the first entry
-     * of either kind.
+     * Written by both listener kinds: spaceListener adds entries with the space id ("show 340"),
+     * managerListener adds bare ones ("show"). settleUntil stops on the first entry of either
+     * kind.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -121,14 +121,10 @@
 
     @Test
     public void mediationBannerRequestsItsCodeId() {
-        AdSlotConfig slot = slot("banner-gromore-1", "POLYMERIZATION");
-        slot.setChannel("NATIVE_BANNER");
+        AdSlotConfig slot = slot("banner-gromore-1", "POLYMERIZATION", "NATIVE_BANNER");
         slot.setRenderType(FeedAdManager.AD_TYPE_EXPRESS);
         slot.setDesc("OPEN");
-        // The loader gets the slot list, a style, the container and managerListener, which writes
-        // bare event names.
-        FeedAdManager.create(activity).loadAd(new ArrayList<>(Collections.singletonList(slot)), FeedAdManager.STYLE_120, container, managerListener);
-        settleUntil();
+        loadSlot(slot, FeedAdManager.STYLE_120);
         // The cache entry is removed before the assertions, so it is gone even when an assertion
         // fails.
         AdCacheManager.getInstance().removeCache(slot);
@@ -139,11 +135,9 @@
 
     @Test
     public void nativeFeedAdTellsOneShowAndOneClick() {
-        AdSlotConfig slot = slot("feed-manis-native", "MANIS");
-        slot.setChannel("INFORMATION_STEAM");
+        AdSlotConfig slot = slot("feed-manis-native", "MANIS", "INFORMATION_STEAM");
         slot.setRenderType(FeedAdManager.AD_TYPE_NATIVE);
-        FeedAdManager.create(activity).loadAd(new ArrayList<>(Collections.singletonList(slot)), FeedAdManager.STYLE_104, container, managerListener);
-        settleUntil();
+        loadSlot(slot, FeedAdManager.STYLE_104);
         // The detail view's id comes from the ad module's resources; one click must follow one
         // show.
         container.findViewById(R.id.tv_ad_detail).performClick();
@@ -155,10 +149,8 @@
         // With only one slot and its platform failing, nothing is left to try, so the listener
         // hears onAdFailed with -1.
         StubAds.failing.add(StubAds.PANGLE);
-        AdSlotConfig slot = slot("interstitial-manis-1", "MANIS");
-        slot.setChannel("EXPRESS_INTERSTITIAL_AD");
-        FeedAdManager.create(activity).loadAd(new ArrayList<>(Collections.singletonList(slot)), FeedAdManager.STYLE_120, container, managerListener);
-        settleUntil();
+        AdSlotConfig slot = slot("interstitial-manis-1", "MANIS", "EXPRESS_INTERSTITIAL_AD");
+        loadSlot(slot, FeedAdManager.STYLE_120);
         assertEquals("[error -1]", events.toString());
     }
 
@@ -184,6 +176,14 @@
         @Override public void onAdFailed(int code, String message) { events.add("error " + code); }
     };
 
+    /** Records AdManager's events; show and click entries carry the space id the callback reports. */
+    private final ExpressAdListener spaceListener = new ExpressAdListener() {
+        @Override public void onShow(int spaceId) { events.add("show " + spaceId); }
+        @Override public void onClosed() { events.add("closed"); }
+        @Override public void onClick(int spaceId) { events.add("click " + spaceId); }
+        @Override public void onError(int errCode, String errMsg) { events.add("error " + errCode); }
+    };
+
     private static AdSlotConfig slot(String codeId, String adSource) {
         AdSlotConfig slot = new AdSlotConfig();
         slot.setCodeId(codeId);
@@ -191,30 +191,25 @@
         return slot;
     }
 
+    private static AdSlotConfig slot(String codeId, String adSource, String channel) {
+        AdSlotConfig slot = slot(codeId, adSource);
+        slot.setChannel(channel);
+        return slot;
+    }
+
+    /**
+     * Loads one slot through the feed manager: the loader gets the one-slot list, the style, the
+     * container and managerListener, which writes bare event names. Waits for the first event.
+     */
+    private void loadSlot(AdSlotConfig slot, int style) {
+        FeedAdManager.create(activity).loadAd(new ArrayList<>(Collections.singletonList(slot)), style, container, managerListener);
+        settleUntil();
+    }
+
     private void load(int spaceId) throws Exception {
-        // The space id is passed through; the callbacks below report it back, so "show 340" also
-        // checks the id.
-        AdManager.getInstance().loadFeedAd(activity, spaceId, 330, container, new ExpressAdListener() {
-            @Override
-            public void onShow(int spaceId) {
-                events.add("show " + spaceId);
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onClick(int spaceId) {
-                events.add("click " + spaceId);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                events.add("error " + errCode);
-            }
-        });
+        // The space id is passed through; spaceListener reports it back, so "show 340" also checks
+        // the id.
+        AdManager.getInstance().loadFeedAd(activity, spaceId, 330, container, spaceListener);
         // Waits for the first event before the test's assertions.
         settleUntil();
     }
